The local store can only be written one item at a time. Saving or removing several background tasks, setting a user's image and video upload times together, or unfavouriting a handful of items is a run of separate writes, and a failure midway leaves the store half updated. The only way around that is to take the raw database and manage a transaction by hand. We want the store's contract to offer these group writes itself, along with a way to group any other writes, each kept or undone as a whole. Existing callers and implementations must keep working unchanged.

The contract describes each write as a call of its own. `removeTask` takes a single id, `IOReplaceLastImageUploadTime` and `IOReplaceLastVideoUploadTime` each store one number, and `unfavourite` handles one item. Nothing lets a caller say that several of these belong together. What it does offer is `getInstanceWritableDB`, which hands out the Android `SQLiteDatabase`, so anyone who needs a group of writes to hold together has to reach through the abstraction and get the begin, mark and end sequence right on their own.

The need is real in this program: the task persistence model already saves a collection of tasks by wrapping a loop over `putTask` in a transaction helper of its own. That is knowledge about storage sitting in a caller. Any other caller who loops without such a wrapper gets writes that stand alone, and a failure or a killed process between two of them leaves a state that nobody intended.

The upload times show it most clearly. Say user 7 should get 1700000000 for images and 1690000000 for videos, and the second write throws. With two separate calls and no transaction around them, the image time is already stored while the video time keeps its old value, for example 0. With the paired operation the exception leaves the transaction unmarked, so ending it rolls the image time back as well, and both values are what they were before.

The core is one method, `runInTransaction`, which begins a transaction on the writable database, runs the given action, marks it successful and ends it in a `finally` block. The order matters: `setTransactionSuccessful` comes after `run`, so it is reached only when the action returns normally. An exception is not caught, so the caller still learns of the failure. Everything else is a thin loop or pair of calls on top of this, which keeps the commit rule in a single place.

I make these default methods and not abstract ones. An abstract addition would force every implementation, including `DBHelper` and probably some test doubles, to change at the same moment, and each would repeat the same sequence. The default bodies need only operations the interface already declares, so an implementation can override one if it has a faster bulk statement. The cost is that the module must build at Java 8 level with default interface methods and lambdas supported for its minimum Android version. That is probably the case beside Kotlin code, but the build settings still have to be checked.

A collection form under the existing name `putTask` is another route, but plural names read better at the call site and leave overload resolution for the present calls alone. I accept `Collection<? extends PCBackgroundTask>` so that a list of some more specific task type fits without copying. For ids a plain `Collection<String>` is enough. This needs the `java.util.Collection` import next to the one for `List`.

Nesting deserves care. `SQLiteDatabase` allows a transaction inside another on the same thread, and only the outermost one commits. So `putTasks` called inside `runInTransaction`, or inside a caller's own transaction on the same database, joins the outer group. If the inner one throws and the outer action swallows that exception, the whole group is still rolled back, because an inner transaction that ended without being marked spoils the outer one. That follows from the platform, and the comment says so, since it can surprise someone who catches exceptions halfway.

Two limits follow from building on existing operations. The action has to write on the calling thread, because the transaction belongs to that thread's session, so work handed to another thread falls outside it and could even wait on the lock. And if an implementation catches a database error inside `removeTask` or `unfavourite` without passing it on, the loop carries on and the rest is committed. Whether `DBHelper` does either in the methods used here still has to be checked. The first limit goes into the comment as a requirement.

For plain inputs the behaviour is simple. Given the ids "a", "b" and "c", where removing "c" throws, a loop of single `removeTask` calls outside a transaction leaves "a" and "b" gone; `removeTasks` leaves all three in place. An empty collection opens a transaction, writes nothing and commits, which is harmless, so I add no special case for it. The single-item methods keep their signatures, so present callers are not touched. The header comment gains a sentence on which writes stand alone and which hold together.

Tests should run against a real in-memory or temporary database, since a mock of the interface would stub the default bodies out. They should pin that a normal run keeps every row, that an exception from the second write reaches the caller and leaves neither upload time changed, that a failed removal restores the earlier ids, and that a group nested in a failing outer group is undone with it. An empty collection should leave the stored tasks as they are.

@@ -3,7 +3,9 @@
  * folders and per-user last-upload times, persisted background tasks, and lookups of files and
  * folders with their favourite and encryption state. Implementations come through DatabaseModule's
  * factory, which rejects a null PCDatabase. Lookups marked @NonNull never return null, while
- * single file and folder lookups are @Nullable and must be checked.
+ * single file and folder lookups are @Nullable and must be checked. Writes of a single item stand
+ * alone unless they are made inside runInTransaction; the writes that take a collection or a pair
+ * of values are kept or undone as a whole.
  */
 package com.jallevo.library.database;
 
@@ -16,10 +18,27 @@
 import com.jallevo.library.networking.task.PCBackgroundTask;
 import com.jallevo.library.networking.task.PCBackgroundTaskInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface PCDatabase {
     SQLiteDatabase getInstanceWritableDB();
+
+    /**
+     * Runs the writes as one unit: all of them are kept if the action returns, none if it throws,
+     * and the exception reaches the caller. A nested call joins the outermost one, and if it throws
+     * the whole unit is undone. The action must do its writes on the calling thread.
+     */
+    default void runInTransaction(@NonNull Runnable writes) {
+        SQLiteDatabase db = getInstanceWritableDB();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     PCUser getCachedUser();
 
@@ -43,11 +62,40 @@
 
     void IOReplaceLastVideoUploadTime(long time, long userId);
 
+    /**
+     * Replaces both last-upload times of this user, so that neither is stored without the other.
+     */
+    default void IOReplaceLastUploadTimes(long imageTime, long videoTime, long userId) {
+        runInTransaction(() -> {
+            IOReplaceLastImageUploadTime(imageTime, userId);
+            IOReplaceLastVideoUploadTime(videoTime, userId);
+        });
+    }
+
     void putTask(PCBackgroundTask task);
 
     void putTask(PCBackgroundTaskInfo pcBackgroundTaskInfo);
 
+    /**
+     * Puts every task or, if one of them fails, none.
+     */
+    default void putTasks(@NonNull Collection<? extends PCBackgroundTask> tasks) {
+        runInTransaction(() -> {
+            for (PCBackgroundTask task : tasks) {
+                putTask(task);
+            }
+        });
+    }
+
     void removeTask(String taskId);
+
+    default void removeTasks(@NonNull Collection<String> taskIds) {
+        runInTransaction(() -> {
+            for (String taskId : taskIds) {
+                removeTask(taskId);
+            }
+        });
+    }
 
     List<PCBackgroundTaskInfo> loadTasks();
 
@@ -79,6 +127,14 @@
 
     void unfavouriteRecoursively(String folderIdService, boolean onlyParent);
 
+    default void unfavouriteItems(@NonNull Collection<String> ids) {
+        runInTransaction(() -> {
+            for (String id : ids) {
+                unfavourite(id);
+            }
+        });
+    }
+
     @Nullable
     PCFile getFolderById(long folderId);
 
